A completed history row whose competency list is missing or empty shows the "competency" title with nothing after it. The user cannot tell whether the entry has no competencies or whether the row failed to fill in. Such rows should show a plain "-" after the title, which does nothing when tapped. Rows that do have competencies should look and behave as they do now.

When a row is bound, `bind` sets `tvCurrentTitle` to the competency title followed by a colon, clears `layoutItemTag`, and then fills it from `historyDetail.competencyDetailList`. The filling happens inside `?.let` and a `for` loop, so a null list skips the block and an empty list runs the loop zero times. Both cases end with an empty container beside a title that promises a value. The existing comment even records this for the null list. The row therefore reads as unfinished, although nothing went wrong.

The simplest remedy is to test `isNullOrEmpty()` right after `removeAllViews()` and add one text view holding "-". Hiding the title instead would make these rows differ from their neighbours, and a recycled holder would then need the title's visibility restored on every bind. A dash needs no such bookkeeping, because the next bind clears the container anyway. It also needs no new dictionary key, whereas a worded message would need a translation that I would have to check exists.

For the view itself I want the look of the "see more" entry, namely the `view_text_normal` layout with `tvName` made visible and coloured `global_color_neutral_grey_600`. The tag layout is a poor fit, since a dash styled as a tag would look like a competency that can be tapped. The "see more" branch currently does the inflating and styling inline, so I would move those steps into a private `createPlainTextView` in the holder and call it from both places. The click listener stays in the "see more" branch, which leaves the dash without one. The parameter is a `CharSequence?`, which is what a text view accepts, so the result of `dict.get("see_more")` can be passed on as it is assigned today.

Take an entry whose list is null, and another whose list has no elements. Under the present lines both leave `layoutItemTag` with no children. Under the new lines both give it exactly one child, whose `tvName` reads "-". For a list of 7, the new check is false, the loop still takes indexes 0 to 3 as tags, and index 4 still adds "see more" and breaks. The text, visibility and colour of that entry are the same as before, and its listener still passes the whole list. The comment about the null list becomes false, so it has to be corrected along with the code.

A test should bind a null list and an empty list and expect the single dash each time, with neither callback invoked on a tap. It should also bind an empty entry and then a filled one on the same holder, to pin down that the dash does not linger among the tags. Lists of 4 and 5 are worth covering as well, because they sit on either side of the "see more" limit. The constructor keeps its parameters, so `CompetencyHistoryFragment`, which passes its settings, dictionary and callbacks by position, needs no change.

@@ -99,11 +99,16 @@
             // Rows are recycled, so the container is cleared first; otherwise tags from a
             // previously bound item would pile up.
             binding.layoutItemTag.removeAllViews()
+            if (historyDetail.competencyDetailList.isNullOrEmpty()) {
+                // Without competencies the title would be followed by nothing, so a dash that
+                // cannot be tapped takes the place of the tags.
+                binding.layoutItemTag.addView(createPlainTextView("-"))
+            }
             historyDetail.competencyDetailList?.let {
                 for ((index, item) in it.withIndex()) {
                     // Indexes 0 to 3 become tags, and index 4 adds a single "see more" view and
                     // breaks the loop. A list of 7 shows 4 tags plus "see more", while a list of
-                    // exactly 4 shows no "see more". A null list leaves the container empty.
+                    // exactly 4 shows no "see more". A null or empty list adds nothing here.
                     if (index < 4) {// only show 4 tag in card
                         val tagView = LayoutInflater.from(itemView.context)
                             .inflate(com.talsazo.kha.R.layout.view_tag_for_select, null)
@@ -128,12 +133,7 @@
                         }
                         binding.layoutItemTag.addView(tagView)
                     } else {
-                        val seeMore = LayoutInflater.from(itemView.context)
-                            .inflate(com.talsazo.kha.R.layout.view_text_normal, null)
-                        seeMore.findViewById<TextViewCustom>(ViewIds.tvName).text = dict.get("see_more")
-                        seeMore.findViewById<TextViewCustom>(ViewIds.tvName).visibility = android.view.View.VISIBLE
-                        seeMore.findViewById<TextViewCustom>(ViewIds.tvName)
-                            .setTextColorRes(com.talsazo.kha.R.color.global_color_neutral_grey_600)
+                        val seeMore = createPlainTextView(dict.get("see_more"))
                         seeMore.setOnThrottledClickListener {
                             // The whole list is passed to the callback, not only the four tags
                             // that are shown.
@@ -149,6 +149,20 @@
             // formatted for the device locale.
             binding.tvCompletedDate.text =
                 DateTimeHelper.formatDateTimeLocale(DateTimeHelper.toUtcDateString(historyDetail.datetimeComplete))
+        }
+
+        /**
+         * Inflates the grey text view used in the tag container for entries that are not
+         * competency tags. It has no click listener; a caller that needs one sets it.
+         */
+        private fun createPlainTextView(text: CharSequence?): android.view.View {
+            val plainView = LayoutInflater.from(itemView.context)
+                .inflate(com.talsazo.kha.R.layout.view_text_normal, null)
+            val tvName = plainView.findViewById<TextViewCustom>(ViewIds.tvName)
+            tvName.text = text
+            tvName.visibility = android.view.View.VISIBLE
+            tvName.setTextColorRes(com.talsazo.kha.R.color.global_color_neutral_grey_600)
+            return plainView
         }
     }
 
